The result-receiver tests only cover half of the cross-process story. Nothing checks what happens when a receiver is recreated from a parcel whose binder belongs to another process, which is the normal case on the receiving side. The recorder also flattens each delivered bundle to a single string, so extra keys or typed values lost in transit, or a bundle handed over without being marshalled, would go unnoticed. The tests should show that a receiver unparcelled from a remote binder forwards results to the original, and that bundles arrive as intact copies.

The test class builds a `Recorder`, a subclass of `ParcelableResultReceiver` whose constructor is handed a parcel holding a single null strong binder, and whose `onReceiveResult` turns each delivery into a string of the form code, colon, value of the "nama" key. `RemoteBinder` wraps another binder, answers `queryLocalInterface` with null and forwards every transaction to the wrapped stub, so it stands for a binder living in another process. The two present tests use those pieces in two ways: one obtains a proxy by wrapping the recorder's binder in a `RemoteBinder` and sends results through it, the other checks the local shortcuts of `asInterface`, recreates a receiver through `CREATOR` from the parcel the recorder wrote, and checks that an unknown transaction code is refused.

The gap is in the second half of that picture. The copy made through `CREATOR.createFromParcel` is only ever made from a parcel carrying the recorder's own local binder, so `asInterface` hands back the local stub and the copy never goes through a proxy at all. The situation a caller actually meets on the other side of a process boundary is a parcel whose binder has no local interface. Whether the unparcelled receiver then talks to the original through a proxy is not checked anywhere.

The second weakness is in what the recorder keeps. Because it only records the "nama" string, a proxy that dropped an int, dropped a list, or passed the caller's very `Bundle` object through instead of writing and reading it would still satisfy `"7:Budi"`. The string tells me that one key arrived and nothing else about the bundle.

So I want the recorder to keep the delivered bundles as well as the strings. A second list, `bundles`, next to `results`, filled in the same `onReceiveResult` call, keeps every existing assertion on `results` valid and lets new checks look at the received objects. I prefer that to widening the string format, because changing the string would force rewriting the expected lists in the existing tests and still could not express identity.

For the remote-parcel case I need a parcel that holds an arbitrary binder. `parcelWithNoBinder` already does exactly this with null, so I generalise it into `parcelWithBinder(IBinder)` and let `parcelWithNoBinder` call it with null. The `Recorder` constructor keeps receiving the same content, one null strong binder with the position reset to 0, so nothing about existing construction changes. Writing a `RemoteBinder` around the recorder's binder into such a parcel and passing it to `CREATOR.createFromParcel` mimics the receiving process.

Under the present lines, the only copy the tests make comes from the recorder's own parcel; its `receiver` is whatever `asInterface` returns for the local binder, and `onResult(5, null)` lands as "5:null" without any marshalling. Under the new case, the parcel carries a `RemoteBinder`, so `asInterface` should find no local interface and wrap it in a proxy. I assert `assertNotSame(recorder.receiver, copy.receiver)` to pin that down, then send code 2 with "nama" set to "Budi" and code 4 with null, and expect `recorder.results` to be "2:Budi", "4:null" in that order. The received bundle must also not be the object I sent.

For bundle contents I add a separate case that goes through the same proxy route the first test uses. I put "nama", an int "umur" of 29 and a string list "hobi" holding "catur" and "renang" into one bundle and send it with code 1. Today the only thing checked would be "1:Budi". With the new lines I additionally expect the received bundle to be a different object from `data`, `getInt("umur")` to be 29, the list to equal the sent one, and `size()` to be 3, so a stray or missing key also shows up. Three keys in, three keys out.

The existing proxy test gets sharper too, without loosening anything: after its `results` check I assert that `sender` is not `recorder.receiver`, which confirms the test really goes through a proxy, that the first received bundle is not the sent `data`, and that the second delivery recorded null rather than an empty bundle. That last point matters because a proxy that wrote an empty bundle for null would still print "3:null" through the string format, since `resultData == null` is only one of the ways the string could look; with an empty bundle `getString` would return null and the string would look identical.

Edge cases: the `bundles` list is appended to on every call, including null deliveries, so its indices line up with `results`. `received.size()` counts every key of the bundle, which the recorder's `getString` call has already unparcelled, and that count is what I want the test to exercise. The remote-parcel case relies on `CREATOR` reading exactly one strong binder, which follows from the constructor contract the recorder already depends on: it passes a parcel containing one strong binder and nothing else. The second existing test keeps its unknown-code check untouched.

The only new import is `assertNotSame`; `IBinder`, `Bundle`, `ArrayList` and `List` are already imported. Nothing in production code changes and no existing assertion is dropped or weakened; the helper rename is additive, since `parcelWithNoBinder` stays with the same result.

What the new tests pin down, then, is that a receiver unparcelled from a foreign binder delivers to the original in order, that proxy deliveries are real copies with every key and type preserved, and that null stays null across the boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,7 @@
     /** A receiver built locally: its Parcel holds no binder yet. */
     static class Recorder extends ParcelableResultReceiver {
         final List<String> results = new ArrayList<>();
+        final List<Bundle> bundles = new ArrayList<>();
 
         Recorder() {
             super(parcelWithNoBinder());
@@ -33,6 +35,7 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             results.add(resultCode + ":" + (resultData == null ? null : resultData.getString("nama")));
+            bundles.add(resultData);
         }
     }
 
@@ -56,8 +59,12 @@
     }
 
     static Parcel parcelWithNoBinder() {
+        return parcelWithBinder(null);
+    }
+
+    static Parcel parcelWithBinder(IBinder binder) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(null);
+        parcel.writeStrongBinder(binder);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -81,6 +88,9 @@
         sender.onResult(3, null);
 
         assertEquals(List.of("7:Budi", "3:null"), recorder.results);
+        assertNotSame(recorder.receiver, sender);
+        assertNotSame(data, recorder.bundles.get(0));
+        assertNull(recorder.bundles.get(1));
     }
 
     @Test
@@ -100,4 +110,44 @@
         assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, Parcel.obtain(), Parcel.obtain(), 0));
         assertEquals(List.of("5:null"), recorder.results);
     }
+
+    @Test
+    public void bundleContentsSurviveProxy() throws Exception {
+        Recorder recorder = new Recorder();
+        IBinder binder = written(recorder).readStrongBinder();
+        ResultReceiver sender = ResultReceiver.ResultReceiverStub.asInterface(new RemoteBinder(binder));
+
+        ArrayList<String> hobi = new ArrayList<>(List.of("catur", "renang"));
+        Bundle data = new Bundle();
+        data.putString("nama", "Budi");
+        data.putInt("umur", 29);
+        data.putStringArrayList("hobi", hobi);
+        sender.onResult(1, data);
+
+        assertEquals(List.of("1:Budi"), recorder.results);
+        Bundle received = recorder.bundles.get(0);
+        assertNotSame(data, received);
+        assertEquals(29, received.getInt("umur"));
+        assertEquals(hobi, received.getStringArrayList("hobi"));
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void receiverReadFromRemoteParcelForwardsToOriginal() throws Exception {
+        Recorder recorder = new Recorder();
+        IBinder binder = written(recorder).readStrongBinder();
+        Parcel parcel = parcelWithBinder(new RemoteBinder(binder));
+
+        ParcelableResultReceiver copy = ParcelableResultReceiver.CREATOR.createFromParcel(parcel);
+        assertNotSame(recorder.receiver, copy.receiver);
+
+        Bundle data = new Bundle();
+        data.putString("nama", "Budi");
+        copy.receiver.onResult(2, data);
+        copy.receiver.onResult(4, null);
+
+        assertEquals(List.of("2:Budi", "4:null"), recorder.results);
+        assertNotSame(data, recorder.bundles.get(0));
+        assertNull(recorder.bundles.get(1));
+    }
 }
